When reporting a fault, the user picks the affected charge order from the last seven days at a site. The list stops at the first 20 orders and never asks for the rest, so at a busy site an older order in that week cannot be chosen. Let the user reach the remaining orders by scrolling to the end of the list. A failed or empty follow-up load must leave the orders already listed in place and not show the no-data prompt, and a failed one can be tried again. Pull-to-refresh must still start over, without leftovers from an earlier request.

The request for the order list is fixed at offset 0 with size 20, and its own comment says no later page is ever asked for. Whatever the service holds beyond those 20 orders is unreachable here, because pulling to refresh clears the list and sends the same request again. The tapped row is the only way to hand an order number back as the result, so an order that isn't listed can't be picked at all.

The class already has the beginnings of paging: `_size` and `_page` exist, and the refresh listener resets `_page` to 1. The request reads neither of them, and `_size` says 15 while the request says 20. I make these two fields the real source of the request and set `_size` to 20, so the first page stays exactly as large as it is today. The offset becomes `(_page - 1L) * _size`, which gives 0 for page 1 and keeps the long type that `setStart` receives now.

Simply raising the fixed size would be a smaller change, but it only moves the cut-off, makes every opening of the screen heavier, and the service may well cap it. `LoadMoreWrapper` has a name that suggests some support for loading further rows, but I don't know its contract well enough to lean on it, and whether it draws a footer that should follow the loading state still has to be checked. A plain `RecyclerView.OnScrollListener` is enough for the trigger and comes from a library the screen already uses.

I trigger when the scroll state becomes idle and the list can't move further down, rather than on every scrolled pixel. That gives one decision per gesture. It also makes retrying natural: if a page fails while the user sits at the bottom, no further movement is possible, but another upward swipe still ends in the idle state and asks again. Two flags guard the trigger. `isLoading` keeps a second swipe from requesting the same page while the first request runs, and `hasMore` stops the requests once the end is known.

`_page` advances only when a non-empty page has been added. After a failure it still points at the page that is missing, so the retry asks for the same offset instead of skipping 20 orders. The end of the list is recognised by a page shorter than `_size`.

Take a site with 47 orders in the week. Today the request is start 0, size 20, and the user sees 20 rows whatever they do. With paging, the requests go out with starts 0, 20 and 40 as the user reaches the end each time, bringing 20, 20 and 7 rows. Since 7 is less than 20, `hasMore` turns false and nothing more is asked. With exactly 40 orders the second page is full, so a third request with start 40 goes out and comes back empty. That costs one extra call but settles the question.

That empty answer shows why the result handler has to change as well. At present any null or empty list makes the no-data layout visible, which is right only while the first page is the only page. Kept as it is, the 40-order case would end with the prompt appearing although 40 orders are listed. I tie the layout to `dataList.isEmpty()` instead, so an empty or failed first page still shows the prompt, and an empty or failed later page leaves the rows alone. A null list leaves `hasMore` untouched, so a failed later page can be retried. A successful answer carrying null data is treated the same way, which at worst repeats a request when the user swipes again.

Refreshing during a running request becomes more delicate with paging. If page 2 is on its way and the user pulls down, the list is cleared and page 1 is requested, but the late page 2 answer would still be appended, perhaps ahead of page 1, and would move `_page` as well. Each request therefore takes a number from `latestRequestId`, and the handler ignores any answer that isn't from the latest one. The increment and the comparison should both happen on the UI thread, since both callbacks go through `runOnUiThread`, so a plain int is enough. The same check covers two quick pulls in a row, which today can list the first page twice.

One limit remains. Offsets shift if a new order is created between two pages, so a row could appear twice until the next refresh. For choosing an order that is harmless, because both rows carry the same order number, and I don't add a merge step for it. Picking by position keeps working, as later pages are only appended to `dataList`.

A test should pin down the starts 0, 20 and 40 for 47 orders and that no fourth request follows. It should check that a failure on page 2 keeps 20 rows, hides the prompt and repeats start 20 on the next swipe, and that an empty first page still shows the prompt. The last case is a page 2 answer arriving after a refresh, which must not add any rows.

@@ -2,9 +2,10 @@
  * Shows the charge orders from the last seven days at one site and returns the order number of the
  * tapped row to the caller as an activity result. The site id and the empty-list prompt arrive as
  * intent extras read in initData, which has to run before initView because initView puts that
- * prompt into the no-data text. getDataNet and the pull-to-refresh listener both call
- * get7DaysOrderList. Its success and failure callbacks hop to the UI thread and feed
- * postGetSiteOrderListSuccess, which appends to the dataList behind the wrapped adapter.
+ * prompt into the no-data text. getDataNet, the pull-to-refresh listener and the scroll listener
+ * (at the end of the list) all call get7DaysOrderList, which requests the page held in _page. Its
+ * success and failure callbacks hop to the UI thread and feed postGetSiteOrderListSuccess, which
+ * appends to the dataList behind the wrapped adapter.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -68,8 +69,26 @@
      */
     private String siteId;
 
-    private Integer _size = 15;
+    /**
+     * 每页条数
+     */
+    private Integer _size = 20;
+    /**
+     * 下一次要请求的页码，从1开始，成功取到订单后才递增
+     */
     private Integer _page = 1;
+    /**
+     * 是否可能还有更多订单
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否正在请求订单列表
+     */
+    private boolean isLoading = false;
+    /**
+     * 最近一次请求的编号，用于忽略过期的响应
+     */
+    private int latestRequestId = 0;
 
     /**
      * 无数据提示文字
@@ -100,6 +119,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoadMoreWrapper(orderRecyclerAdapter);
         recyclerView.setAdapter(adapter);
+        // Reacts when a gesture ends at the bottom of the list, so after a failed request another
+        // swipe there asks for the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore && !isLoading) {
+                    get7DaysOrderList();
+                }
+            }
+        });
         // position indexes straight into dataList, so it relies on the adapter showing dataList in
         // the same order. The launching intent is reused as the result, so the caller gets back
         // its own extras plus orderNo.
@@ -116,6 +146,7 @@
         // without the clear, each pull would list the same orders twice.
         swipeLayout.setOnRefreshListener(() -> {
             _page = 1;
+            hasMore = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
             get7DaysOrderList();
@@ -154,27 +185,37 @@
      */
     private void get7DaysOrderList() {
         ListChargeOrderParam param = new ListChargeOrderParam();
-        // One request for the single site id, from offset 0 with size 20; no later page is ever
-        // asked for here.
-        param.setSiteIdList(Arrays.asList(siteId)).setStart(0L).setSize(20);
-        // The failure callback reuses the success handler with null, so a failed request shows the
-        // no-data layout instead of an error message.
+        // One page for the single site id; start is a row offset, so page 1 begins at 0.
+        long start = (_page - 1L) * _size;
+        param.setSiteIdList(Arrays.asList(siteId)).setStart(start).setSize(_size);
+        isLoading = true;
+        final int requestId = ++latestRequestId;
+        // The failure callback reuses the success handler with null, so a failed first page shows
+        // the no-data layout instead of an error message.
         RestClient.get7DaysOrderList(TAG, this, param,
-                orderListRes -> runOnUiThread(() -> postGetSiteOrderListSuccess(orderListRes.getData())),
-                response -> runOnUiThread(() -> postGetSiteOrderListSuccess(null))
+                orderListRes -> runOnUiThread(() -> postGetSiteOrderListSuccess(requestId, orderListRes.getData())),
+                response -> runOnUiThread(() -> postGetSiteOrderListSuccess(requestId, null))
         );
     }
 
-    private void postGetSiteOrderListSuccess(List<Order> orderList) {
+    private void postGetSiteOrderListSuccess(int requestId, List<Order> orderList) {
         Log.i(TAG, "获取订单列表完成 " + JsonUtils.toJsonString(orderList));
-        // A null list from the failure path and an empty one both take the else branch and show
-        // the no-data layout.
+        // A refresh has started a newer request; rows from this one no longer belong in the list.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading = false;
+        // A null list comes from the failure path and leaves hasMore alone, so the page can be
+        // requested again. A page that is not full is the last one.
+        if (orderList != null) {
+            hasMore = orderList.size() >= _size;
+        }
         if (CollectionUtils.isNotEmpty(orderList)) {
             dataList.addAll(orderList);
-            llNoData.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
+            _page++;
         }
+        // Only an empty list shows the prompt; a failed or empty later page keeps the rows.
+        llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
